The health-tip card is harder to read than its small job warrants. The title and the body each spell out the same text setup. The insight is looked up again at every use, even though the card has already returned when there is none. The flag that hides the body is called `showLine`, yet a true value means the body is not shown. Please tidy this so that shared text setup lives in one place and the flag says what it means. The card must look and behave exactly as before, including what a tap opens.

`CardView` returns early when `uiState.value?.insight` is null, but the code after that guard does not benefit from it. The title is read as `uiState.value?.insight?.title ?: ""` and the body as `uiState.value?.insight?.body?:""`, so both walk the whole nullable chain again. A reader has to ask whether the insight can still be missing at that point. The cause is that the guard only compares the value with null and never keeps it.

The second problem is the two `Text` calls. Both apply `applyThemeBodyColor(MaterialTheme.typography)`, both set `TextOverflow.Ellipsis`, and both replace a null string with an empty one. What really differs is the base style, the line limit and the layout callback, which only the title needs. Because the shared part is written twice, a change to the colour or overflow of the card's text has to be made in both calls, and it is easy to miss one.

The third problem is the name `showLine`. The title's callback sets it to true when `lineCount >= 2`, and the body is drawn under `if (!showLine.value)`. So a flag that starts with "show" hides something when it is true. I rename it to `titleWraps`, which states the measured fact and makes `if (!titleWraps)` read correctly. I also declare it with `by remember`, which drops the `.value` accesses and needs the `getValue` and `setValue` imports from the Compose runtime.

For the insight, I turn the guard into `val insight = uiState.value?.insight ?: return`. The card still composes nothing when there is no insight, and everything below can use a non-null value. The title and body become `insight.title` and `insight.body`. Their own null fallback has to stay, because an insight that exists may still have a null title or body.

For the texts, I add a private composable, `TipText`, that takes a nullable string, a style, a line limit and an optional layout callback. It applies the body colour, the ellipsis and the empty-string fallback. I considered having it choose between the medium and normal styles as well, but that would need a parameter saying which text it is drawing, and the branching would only move. Passing the style in keeps the real differences at the call sites. The 12sp `copy` still happens before the theme colour is applied, so the order of the style operations does not change.

The tap handler needs care. It is tempting to reuse the captured `insight` there too, but the handler deliberately checks the state again at tap time, since it can change after composition. Using the captured value would make that check meaningless. Instead I read `uiState.value` once inside the lambda into `healthTip`, test `healthTip?.insight`, and take `comparativeDataType` from the same object. The check and the intent argument then come from a single read. A null `comparativeDataType` still gives a null `dateType`, exactly as it does now.

Two titles show that the layout is unaffected. For a title that measures two lines, the present callback stores true in `showLine`, and the spacer and body are skipped on recomposition. Under the new code the same `lineCount` of 2 sets `titleWraps` to true and skips the same two elements. For a title that measures one line, both versions store false, so the 8dp spacer and the one-line body are drawn. The flag still starts as false, so the body is still composed until the first title layout reports two lines.

For the null cases, take an insight whose title is null and whose body is "Sleep is improving". Today the title's `?: ""` yields an empty string and the body text is passed on unchanged. With `TipText`, the null title reaches `text ?: ""` and becomes the same empty string, and the body passes through untouched. If the state loses its insight between composition and a tap, the present condition is false and no activity starts. The new condition on `healthTip?.insight` is also false, so the tap still does nothing.

One effect on recomposition is worth checking. The content lambda now captures `insight` instead of reading `uiState` itself. `CardView` already reads `uiState.value` in its guard, so if `uiState` is Compose snapshot state, as it probably is, a new tip recomposes `CardView` and hands the lambda the new insight. Outside this class nothing has to move: the timeline adapter builds the card for `TMLCardType.HEALTH` with just a context, and the constructor and `CardView` keep their signatures.

A Compose UI test could pin this down. It should render a tip with a short title and expect the body, then render one whose title wraps and expect no body. It should also replace the state while the card is on screen and check that the new title appears. For the tap, one case should verify that `dateType` carries the name of the current `comparativeDataType`, and another should clear the insight first and expect no activity to start.

@@ -15,11 +15,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,23 +41,22 @@
     override fun CardView() {
         // With no insight the card composes nothing, so neither the wrapper nor the click handler
         // is set up.
-        if (uiState.value?.insight == null) return
+        val insight = uiState.value?.insight ?: return
         // Set when the title needs two lines, which hides the body text
-        val showLine = remember {
-            mutableStateOf(false)
-        }
+        var titleWraps by remember { mutableStateOf(false) }
         // The subtitle is blanked on the wrapData held by CardType.HealthTip itself, so anything
         // else reading that object sees the empty value too.
         CardType.HealthTip.wrapData.subTitle = ""
         return this.CardWrapper(
             CardType.HealthTip,
             onClick = {
-                if (uiState.value?.insight != null) {
+                val healthTip = uiState.value
+                if (healthTip?.insight != null) {
                     // The insight is checked again at tap time because state can change after
                     // composition. A null comparativeDataType passes a null dateType to the intent.
                     context?.startActivity(
                         ComparativeDataActivity.newIntent(
-                            context, dateType = uiState.value?.comparativeDataType?.name,
+                            context, dateType = healthTip.comparativeDataType?.name,
                             pageSource = pageSource
                         )
                     )
@@ -64,26 +67,21 @@
             Column(Modifier, Arrangement.Top, Alignment.Start) {
                 // A null title renders as an empty string. The callback maps a lineCount of 1 to
                 // false and a lineCount of 2 to true, which is the most a two-line limit allows.
-                Text(
-                    uiState.value?.insight?.title ?: "",
-                    style = getMediumTextStyle(context, false).applyThemeBodyColor(MaterialTheme.typography),
-                    overflow = TextOverflow.Ellipsis,
+                TipText(
+                    insight.title,
+                    style = getMediumTextStyle(context, false),
                     maxLines = 2,
-                    onTextLayout = {
-                        showLine.value = it.lineCount >= 2
-                    }
+                    onTextLayout = { titleWraps = it.lineCount >= 2 }
                 )
                 // The flag starts as false, so the body is composed until the first title layout
                 // reports two lines.
-                if (!showLine.value) {
+                if (!titleWraps) {
                     Spacer(modifier = Modifier.height(8.dp))
                     // The body uses the normal style at 12sp, is cut to one ellipsized line and
                     // falls back to an empty string when null.
-                    Text(
-                        uiState.value?.insight?.body?:"",
-                        style = getNormalTextStyle(context, true).copy(fontSize = 12.sp)
-                            .applyThemeBodyColor(MaterialTheme.typography),
-                        overflow = TextOverflow.Ellipsis,
+                    TipText(
+                        insight.body,
+                        style = getNormalTextStyle(context, true).copy(fontSize = 12.sp),
                         maxLines = 1,
                     )
                 }
@@ -91,4 +89,22 @@
         }
     }
 
+    // Shared by the title and the body: applies the themed body color, ellipsizes text that does
+    // not fit in maxLines and renders a null text as an empty string.
+    @Composable
+    private fun TipText(
+        text: String?,
+        style: TextStyle,
+        maxLines: Int,
+        onTextLayout: (TextLayoutResult) -> Unit = {},
+    ) {
+        Text(
+            text ?: "",
+            style = style.applyThemeBodyColor(MaterialTheme.typography),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = onTextLayout,
+        )
+    }
+
 }
